The podcast screen's connection to the audio service assumes the binder it receives is always the in-process binder carrying an AudioService. If the service comes back as another kind of binder, such as a proxy from another process, or hands back no service, connecting crashes with a cast error or marks the service as bound with nothing behind it. After a disconnect, the screen also keeps a reference to the service that is gone. Connecting should fail cleanly and leave the screen unbound and usable, and a disconnect should drop the stale service.

When the service connects, `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`, casts the result of `getService()` to `AudioService`, and stores it in `podcast.audioService`. It then sets `audioServiceBound` to true without checking anything. The only defence later on is the `this.podcast.audioService != null` test in front of the reconciliation block. On disconnect, only `audioServiceBound` is cleared. The `audioService` field keeps pointing at the service that just went away.

There are two ways this goes wrong. If the binder is not a `ServiceBinder`, for example a proxy because the service is declared in a separate process, the first cast throws a `ClassCastException` inside the framework's callback and takes the activity down. The same happens if `getService()` returns something that is not an `AudioService`. If `getService()` returns null, nothing throws. The screen records itself as bound while `audioService` is null, so anything that trusts the bound flag over the field probably misbehaves.

I want one place that turns the binder into an `AudioService` or says it cannot. A small private static helper does instanceof checks on the binder and on what `getService()` returns, and yields null for anything unexpected. I prefer this to wrapping the body in a try/catch for `ClassCastException`. A catch around the whole method would also swallow real failures from `syncPlaylist` or the adapter, and those should not be hidden. Checks only at the two conversions keep the rest of the method's failures as they are. Throwing a clearer exception is no better for the user, because the screen still dies. An unbound screen can still show its list.

When the helper yields null, I set `audioService` to null and `audioServiceBound` to false. I still call `invalidateOptionsMenu()`, because the header comment promises it on every connect and the menu likely depends on the bound state. Then I return before the reconciliation, which needs a live service anyway. The `audioService != null` test in the existing condition becomes redundant but harmless, so I leave it. `onServiceDisconnected` also sets `audioService` to null, so the field and the flag agree after a disconnect. Callers will notice this: code that reads `podcast.audioService` after a disconnect now sees null instead of a dead service. The header comment says disconnect "only clears the bound flag", which would be false, so I correct it and describe the rejected-binder case.

Here are two examples. A binder proxy from another process today throws `ClassCastException` on the first line and neither field changes. With the change, `audioService` is null, `audioServiceBound` is false, the menu is invalidated and the method returns. A `ServiceBinder` whose `getService()` returns null today leaves `audioServiceBound` true with `audioService` null, skips reconciliation and invalidates the menu. With the change, the only differences are that `audioServiceBound` is false and `Podcast3913.isSeekBarEnabled()` is not called. A normal `ServiceBinder` carrying an `AudioService` follows exactly the same path as now.

Some edge cases remain. `restorePending` is not cleared on a rejected connection, which is right, because no track could be played and a later good connection can still honour it. Nothing in the playlist merging changes. Since a `Podcast3913` field initializer creates this connection with `this`, `podcast` is never null here and needs no guard.

A test should bind with a plain `IBinder` stub and check that `audioServiceBound` is false, `audioService` is null, `invalidateOptionsMenu` was called and the playlist is untouched. A second case uses a `ServiceBinder` whose `getService()` returns null and expects the same. A third connects normally, then disconnects, and asserts that both `audioServiceBound` and `audioService` are cleared. A normal connect should still reconcile as before.

@@ -4,7 +4,9 @@
  * screen's shuffle mode and is handed to the adapter. A non-matching one is left as it is, and an
  * empty or missing one is replaced by the screen's playlist. The list is then refreshed, and when
  * restorePending is set the first track is played and the flag cleared. The options menu is
- * invalidated on every connect; disconnect only clears the bound flag.
+ * invalidated on every connect. A binder that is not a ServiceBinder, or one that does not carry
+ * an AudioService, leaves the screen unbound with no service instead of failing. Disconnect
+ * clears both the bound flag and the service reference.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -22,7 +24,14 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        this.podcast.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = PlaylistServiceConnection12.resolveService(binder);
+        if (service == null) {
+            this.podcast.audioService = null;
+            this.podcast.audioServiceBound = false;
+            this.podcast.invalidateOptionsMenu();
+            return;
+        }
+        this.podcast.audioService = service;
         this.podcast.audioServiceBound = true;
         Podcast3913.isSeekBarEnabled();
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
@@ -56,5 +65,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.podcast.audioServiceBound = false;
+        this.podcast.audioService = null;
+    }
+
+    private static AudioService resolveService(IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            return null;
+        }
+        Object service = ((ServiceBinder)binder).getService();
+        if (!(service instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService)service;
     }
 }
